The user table's metadata lists its fourteen columns twice: once in the handwritten insert statement, with a matching run of question marks, and again in the table of column types. Only a comment asks that the two stay in step, so a column added or moved in one place alone gives an insert whose values land in the wrong columns or fail to bind. The table name is likewise repeated throughout. We want each column and the table name stated once, with everything else following from that. Every SQL string, key, type and order handed out today must stay exactly the same.

The insert statement is a literal that spells out IID, USERID, FIRSTNAME and so on up to ORIGINATOR, followed by fourteen question marks. Further down, g_propertyMeta spells out the same fourteen columns again, each prefixed with PROFILEUSERS and paired with a type name. The comment above g_insert admits the dependency: a column has to be added or moved in both places together. Nothing in the code checks that this happens.

The two lists are almost certainly consumed together. Whatever binds an insert probably walks the property rows and sets one parameter per row, in row order, against the statement that getInsertSQLString returns. I should confirm that in the persistence layer, but the existing comment about matching order makes little sense otherwise. If it holds, a mismatch is a data problem as well as an untidy one.

The worst case is the quiet one. If someone swaps the FIRSTNAME and LASTNAME rows and forgets the insert text, both columns are typed String and the count still matches, so no error is likely and the names are simply stored the wrong way round. Adding a column to only one list is louder, because the number of rows and the number of question marks then differ, but it still only shows up at run time.

The table name has the same weakness on a smaller scale. PROFILEUSERS stands in both select strings, the insert, the primary key, the concurrency column, every property row and the return value of getTableName. The comment on that last method says it must match the prefix used above, which is again a rule that only a careful reader enforces.

Of the two column lists, the property rows are the one to keep. They carry strictly more information, since each has the column and its type, whereas the insert text has only names. An insert can be derived from the rows, but the rows cannot be derived from the insert. So I make g_propertyMeta the single list and compute g_insert from it.

The computation is a small private static method, buildInsertSQL, which takes the rows. It walks them once, appending the bare column name to one builder and a question mark to another, with a comma and a space between items in both. The bare name is what remains of the qualified name after the table name and the dot, so I take the substring starting at g_table.length() + 1. Every row is written as g_table plus a dotted suffix, so that cut is always right here.

For a concrete check, take the first row. Its qualified name is PROFILEUSERS.IID, the table name is twelve characters long, and the substring from index thirteen is IID. The second row gives USERID. After two rows the column builder holds "IID, USERID" and the other holds "?, ?", which is precisely how the handwritten text begins inside its parentheses.

Over all fourteen rows the result is "INSERT INTO PROFILEUSERS (IID, USERID, FIRSTNAME, LASTNAME, EMAILADDRESS, REALMNAME, KEY1, KEY2, KEY3, KEY4, KEY5, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is the same string as today, including the single space after the table name and the lower-case word values. I keep that spelling on purpose, because a statement cache or a log filter might depend on the exact text.

Now suppose a maintainer adds a row for a made-up KEY6 column after KEY5 and touches nothing else. With the present lines, the metadata has fifteen rows while the insert still has fourteen names and fourteen question marks. With the derived statement, KEY6 appears between KEY5 and UPDATETIME in the column list and there are fifteen question marks, so the two cannot disagree.

Static initialisation order needs care. Fields are initialised in textual order, so g_insert has to come after g_propertyMeta, which is why I move its declaration below the rows. Passing the array as an argument also helps: if someone later moves g_insert back above the rows, the compiler rejects the forward reference by simple name. Had the method read the field directly, the same mistake would compile and fail with a null at class load. A short comment on the field states the rule.

The table name becomes g_table, following the naming of the other statics. It is a compile-time constant, so the select strings and the qualified names built from it are still constants with the same values. For instance, the primary key entry is still "PROFILEUSERS.IID" and the sorted select is still "SELECT * from PROFILEUSERS order by USERID". The method getTableName returns the constant, and its comment can describe a fact instead of a duty.

I considered leaving both lists in place and comparing them at class load. That would catch a mismatch, but it would keep the double bookkeeping and turn a forgotten column into a class that cannot load. I also considered building the statement inside getInsertSQLString on each call. The array is shared and mutable, so the statement could then change if some caller wrote into a row. Building it once at load keeps the string fixed, as it is now.

While I rewrite the rows I put each one on a single line. The present layout mixes three styles of brace and indentation, and since row order now decides the insert order as well, it should be easy to read the sequence from top to bottom. The line comment above the rows says so. The types stay as they are: Timestamp for UPDATETIME, Integer for ORIGINATOR and String for the rest. The header comment also needs a sentence, because the insert is no longer written out by hand.

A test should pin the insert statement against the full literal string above, since that is the text that must not move. It should also compare both select strings, the key and concurrency columns and the fourteen rows with their present values. A further check that the number of question marks equals the number of property rows documents the intent, though the construction now guarantees it. No caller has to change, because every getter keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Describes the PROFILEUSERS table, where each row is one user, for the JDBC persistence layer. It
- * holds fixed SQL strings, the key and concurrency columns, and a type for each column. Each
- * getter returns its static constant unchanged, so every instance reports the same metadata.
+ * holds the SQL strings, the key and concurrency columns, and a type for each column. The insert
+ * statement is built once, from the column rows. Each getter returns its static constant
+ * unchanged, so every instance reports the same metadata.
  */
 package com.syrorio.fw.usermgr.persist.jdbc.impl;
 
@@ -12,28 +13,24 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * The one place that names the table; the SQL strings and qualified columns are built from it.
+   */
+  private static final String g_table = "PROFILEUSERS";
+
 
   /**
    * The default select has no WHERE or ORDER BY; only the select-all string sorts, by USERID.
    */
   private static final String g_select =
-    "SELECT * from PROFILEUSERS";
+    "SELECT * from " + g_table;
 
    private static final String g_selectAll =
-    "SELECT * from PROFILEUSERS order by USERID";
-
-  /**
-   * Fourteen placeholders, with columns in the same order as the rows of g_propertyMeta; add or
-   * move a column in both places together.
-   */
-  private static final String g_insert =
-    "INSERT INTO PROFILEUSERS "
-    + "(IID, USERID, FIRSTNAME, LASTNAME, EMAILADDRESS, REALMNAME, KEY1, KEY2, KEY3, KEY4, KEY5, UPDATETIME, UPDATEUSER, ORIGINATOR) values "
-    + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    "SELECT * from " + g_table + " order by USERID";
 
   private static final String[] g_primaryKeys =
   {
-    "PROFILEUSERS.IID"
+    g_table + ".IID"
   };
 
   /**
@@ -41,7 +38,7 @@
    */
   private static final String[] g_concurrencyColumns =
   {
-    "PROFILEUSERS.UPDATETIME"
+    g_table + ".UPDATETIME"
   };
 
   private static final String[] g_dependentTypes =
@@ -53,42 +50,48 @@
    */
   private static final String [][] g_propertyMeta =
   {
-    // In the fashion: JDBCTableColumn, Type
-    {
-      "PROFILEUSERS.IID", "String"
-    },
-    {
-      "PROFILEUSERS.USERID", "String"
-    },
-    {
-      "PROFILEUSERS.FIRSTNAME", "String"
-    },{
-      "PROFILEUSERS.LASTNAME", "String"
-    },{
-      "PROFILEUSERS.EMAILADDRESS", "String"
-    },{
-      "PROFILEUSERS.REALMNAME", "String"
-    },{
-    "PROFILEUSERS.KEY1", "String"
-  }, {
-    "PROFILEUSERS.KEY2", "String"
-  }, {
-    "PROFILEUSERS.KEY3", "String"
-  }, {
-    "PROFILEUSERS.KEY4", "String"
-  }, {
-    "PROFILEUSERS.KEY5", "String"
-  }, {
-      "PROFILEUSERS.UPDATETIME", "Timestamp"
-    }, {
-      "PROFILEUSERS.UPDATEUSER", "String"
-    }, {
-      "PROFILEUSERS.ORIGINATOR", "Integer"
-    }
+    // In the fashion: JDBCTableColumn, Type. Row order is also the column order of the insert.
+    { g_table + ".IID", "String" },
+    { g_table + ".USERID", "String" },
+    { g_table + ".FIRSTNAME", "String" },
+    { g_table + ".LASTNAME", "String" },
+    { g_table + ".EMAILADDRESS", "String" },
+    { g_table + ".REALMNAME", "String" },
+    { g_table + ".KEY1", "String" },
+    { g_table + ".KEY2", "String" },
+    { g_table + ".KEY3", "String" },
+    { g_table + ".KEY4", "String" },
+    { g_table + ".KEY5", "String" },
+    { g_table + ".UPDATETIME", "Timestamp" },
+    { g_table + ".UPDATEUSER", "String" },
+    { g_table + ".ORIGINATOR", "Integer" }
   };
+
+  /**
+   * Built from the rows of g_propertyMeta, so it has to be declared below them.
+   */
+  private static final String g_insert = buildInsertSQL(g_propertyMeta);
 
   public String getInsertSQLString() {
     return g_insert;
+  }
+
+  /**
+   * Lists the unqualified column of each row, in row order, with one placeholder per column.
+   */
+  private static String buildInsertSQL(String[][] propertyMeta) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < propertyMeta.length; i++) {
+      if (i > 0) {
+        columns.append(", ");
+        placeholders.append(", ");
+      }
+      // Skip the table name and the dot that follows it
+      columns.append(propertyMeta[i][0].substring(g_table.length() + 1));
+      placeholders.append("?");
+    }
+    return "INSERT INTO " + g_table + " (" + columns + ") values (" + placeholders + ")";
   }
 
   public String getDefaultSelectSQLString() {
@@ -123,10 +126,10 @@
   }
 
     /**
-     * Must match the table prefix used in the qualified column names above.
+     * The same constant forms the table prefix of the qualified column names above.
      */
     public String getTableName() {
-        return "PROFILEUSERS";
+        return g_table;
     }
 
     public EboUserInfoMeta() {
